The read-and-write loop that moves bytes from one stream to another is written out twice in this class, once for copying a file and once for reading a stream into text, and the two already disagree on buffer size. Have that logic live in one place so a later fix cannot reach only one of them. Results, exceptions and return values must stay as they are.

Both copyFile and readStream do the same job in the middle: allocate a byte array, read until -1, and write exactly len bytes of each chunk to an output stream. The only differences are the destination, a FileOutputStream in one and a ByteArrayOutputStream in the other, the buffer size, 8192 against 4096, and the flush that copyFile does afterwards. Nothing in either method explains why the sizes differ, so it looks like drift between two copies of one loop. The details that matter in such a loop, the -1 check and the use of len instead of the full array, currently have to be kept right twice.

I want a single private helper that takes an InputStream and an OutputStream, runs the loop and flushes. Having copyFile go through readStream is not an option, because that method turns the bytes into UTF-8 text, which would damage pictures, and the profile editing screen copies a file into its images folder through copyFile. The helper should not close anything either. readStream does not close the stream it is given today, and copyFile has to deal with the case where the source opens but the target does not, so ownership of the streams belongs with whoever opened them. I state that in the helper's comment.

For the buffer I take 8192, the size file copying already uses. Text reading then allocates a slightly larger temporary array, which is harmless for config and SVG text. Take a 10000-byte input whose reads fill the buffer whenever they can. Today readStream writes chunks of 4096, 4096 and 1808 bytes; afterwards it writes 8192 and 1808. The accumulated bytes are identical, and since decoding happens only once at the end, a multi-byte character that straddles a chunk boundary is safe in both versions. For copyFile the same input gives 8192 and 1808 before and after.

An empty stream returns -1 on the first read, so readStream still yields an empty string and copyFile still leaves an empty target and returns true. Flushing inside the helper keeps the order copyFile has now, after the last write and before the return. For the in-memory stream the flush does nothing, so readStream gains no new behaviour. The helper declares IOException, so a failing read, write or flush still lands in copyFile's catch block, and readStream still passes it on to its caller.

No signature that other classes use changes, and no import is needed, since OutputStream is already used in copyFile. A test should pin down a copy of a binary file longer than 8192 bytes and not a multiple of it, compared byte for byte, and a readStream call on text of similar length with a multi-byte character across the 8192 boundary. An empty input for each is worth adding too.

@@ -59,12 +59,7 @@
 		try {
 			in = new FileInputStream(source);
 			out = new FileOutputStream(target);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			out.flush();
+			copyStream(in, out);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -77,12 +72,21 @@
 
 	static String readStream(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		copyStream(in, out);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Writes everything left in "in" to "out" and flushes "out". Neither stream is closed here,
+	 * that stays with the code that opened it.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 		}
-		return out.toString("UTF-8");
+		out.flush();
 	}
 
 	private static void close(java.io.Closeable c) {
